A slide keeps its sort order, active flag and default flag only as raw text from the JSON. Every screen that wants to order slides or skip inactive ones has to parse those strings itself. Sorting the text puts "10" before "2", and a blank or malformed sort order can throw while the slider is being built. The slide itself should offer a reliable numeric sort order and a ready-made ascending ordering, plus simple yes/no answers for "active" and "default". Bad or missing values must be handled safely, and the decoded strings and JSON output must stay as they are.

Today the class is a pure holder. Sixteen final String fields are filled positionally by the constructor, and the comment above them says outright that nothing parses or checks them, including the dates, the sort order and the active flag. Only a handful of fields have getters. Anything that needs `sortOrder` as a number, or `isActive` and `defaultSlide` as booleans, has to interpret the text wherever it uses the slide.

That is the gap. A slider is built from a list of these records, since the response adapter holds an adapter for a list of them. The two things it almost certainly does with that list are to put the slides in order and to drop inactive ones. With only strings available, the easy mistake is to compare `sortOrder` as text. That gives "10" before "2". The other easy mistake is to call Integer.parseInt directly, which throws on null, "" or " 3 ". The flags have the same problem: a check for equals("1") misses "true", and a check for "true" misses "1". The knowledge of how this feed encodes these values belongs with the record.

I want to keep the stored format exactly as it is. The adapter writes each field back out through `nullableStringAdapter` from the public fields (`slide.sortOrder`, `slide.isActive` and the rest). If I changed the field types to int or boolean, the constructor signature that the adapter calls would break, the JSON shape would change, and a value like " 3 " would no longer round-trip unchanged. So the fields stay String and untouched. I add read-only helpers that interpret them on demand. No new instance fields are involved, so the adapter's key table, switch and constructor call need no matching change.

For the sort order I add `getSortOrderValue(int fallback)`. It returns the fallback for null. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException to return the fallback. An empty string after trimming also lands in that catch, because parseInt throws on "". The caller chooses the fallback, which covers both "missing means first" and "missing means last" without a second method.

On top of that I add a public static `BY_SORT_ORDER` comparator. It compares `getSortOrderValue(Integer.MAX_VALUE)` with Integer.compare, so slides with a missing or garbage sort order go after all usable ones. I write it as an anonymous Comparator rather than a lambda. That matches the plain style of the file and avoids depending on the language level of the build. Integer.compare avoids the overflow that subtraction would cause with MAX_VALUE. It is a static member, so it does not count as a JSON property.

For the flags I add `isActiveSlide()` and `isDefaultSlide()`. Both share one private static `parseFlag`, which returns false for null. Otherwise it trims and accepts "1", or "true" in any case. Everything else, including "0", "false", "yes" and "", counts as false. I keep the accepted set this narrow on purpose: treating unknown text as inactive hides a slide rather than showing one the backend did not mean to publish. I avoid the names `isActive()` and `isDefault()`. Java would allow a method named like the field, but `isActive` as both a String field and a boolean method would invite exactly the confusion this change is meant to remove. The start and end dates stay raw because nothing in the class shows their format, and guessing one would be worse than leaving them alone.

Some examples. With `sortOrder` = " 3 ", nothing in the class interprets it today. Afterwards `getSortOrderValue(0)` gives 3. With `sortOrder` = "abc" or null, `getSortOrderValue(-1)` gives -1. Two slides with sort orders "10" and "2" come out as "2", then "10" under `BY_SORT_ORDER`, where a text comparison would reverse them. With `isActive` = "True", `isActiveSlide()` gives true. With "0" or null it gives false. The string fields themselves still hold " 3 ", "True" and so on, and equals, hashCode and toString keep working on those raw strings.

There are some edge cases. A real sort order of "2147483647" ties with a missing one under the comparator. Given Collections.sort and List.sort are stable, such ties keep their decoded order, which is the least surprising outcome. Values that overflow int, such as "99999999999", throw NumberFormatException inside parseInt and therefore fall back instead of crashing. Parsing "+5" returns 5, which I am happy to accept. The comparator orders by sort order only, so it is not consistent with equals. Two different slides with the same order compare as 0, which is fine for sorting but means the comparator should not back a TreeSet. I say that in its comment only by describing what it orders by.

The field comment now has to change. It claims nothing here parses the values, which stops being true. I reword it to say that the fields hold the raw decoded text and that the typed helpers read the sort order and both flags without altering that text. The only new import is java.util.Comparator.

A test should pin down the following. `getSortOrderValue` returns the fallback for null, "", " " and "abc", and parses " 7 " to 7. `BY_SORT_ORDER` orders "10", "2" and null as "2", then "10", then null. `isActiveSlide` is true for "1", "true" and " TRUE ", and false for "0", "yes" and null. `isDefaultSlide` follows the same rule on `defaultSlide`. Round-tripping a slide through the adapter still yields identical strings, including " 7 ".

@@ -10,6 +10,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -20,9 +22,10 @@
 @JsonClass(generateAdapter = true)
 public final class AASlide {
     /**
-     * Every field, including the dates, sort order and active flag, is kept as raw text, and
-     * nothing here parses or checks it. Any of them may be null when the JSON omits the key or
-     * sends null.
+     * Every field, including the dates, sort order and active flag, is kept as raw text exactly as
+     * decoded, so writing a slide back out gives the same strings. Any of them may be null when
+     * the JSON omits the key or sends null. The typed helpers below read the sort order and the
+     * active and default flags without changing these stored values.
      */
     @Json(name = "SlideID")
     public final String slideId;
@@ -58,6 +61,19 @@
     public final String isActive;
 
     /**
+     * Orders slides by their numeric sort order, ascending. A slide whose sort order is missing or
+     * not a whole number goes after every slide with a usable one. Sorting with a stable sort such
+     * as List.sort or Collections.sort keeps tied slides in their decoded order.
+     */
+    public static final Comparator<AASlide> BY_SORT_ORDER = new Comparator<AASlide>() {
+        @Override
+        public int compare(AASlide first, AASlide second) {
+            return Integer.compare(first.getSortOrderValue(Integer.MAX_VALUE),
+                    second.getSortOrderValue(Integer.MAX_VALUE));
+        }
+    };
+
+    /**
      * Arguments are positional and all of type String, and the adapter passes sixteen strings in
      * this order. Reordering parameters would silently swap values rather than fail to compile.
      */
@@ -105,6 +121,37 @@
 
     public final String getSlideText() {
         return slideText;
+    }
+
+    /**
+     * Reads the sort order as a whole number, ignoring surrounding spaces. Returns the fallback
+     * when the value is null, empty or not a valid int, so a bad record cannot throw while the
+     * slider is being built.
+     */
+    public final int getSortOrderValue(int fallback) {
+        if (sortOrder == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the active flag reads as "1" or "true" in any letter case, ignoring surrounding
+     * spaces. A missing or unrecognised flag counts as inactive.
+     */
+    public final boolean isActiveSlide() {
+        return parseFlag(isActive);
+    }
+
+    /**
+     * True when the default flag reads as "1" or "true", by the same rule as isActiveSlide.
+     */
+    public final boolean isDefaultSlide() {
+        return parseFlag(defaultSlide);
     }
 
     @Override
@@ -143,6 +190,14 @@
         return slideUrl;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     @Override
     public int hashCode() {
         // Folds each field's hash in with a multiplier of 31, using 0 for a null field, in the
